Whenever a Tree skin replaces a player's skin, whether it is the local override or a skin synced for another player, the player also loses their cape and elytra texture. The replacement skin is always built with no cape and no elytra, so choosing a custom skin quietly strips a cape the player really owns. Players should keep their own cape and elytra under a Tree skin by default. Code that wants the old behaviour, where only the Tree skin is drawn, should be able to switch this off at runtime. The setting does not need to be persisted.

Both kinds of replacement skin are built the same way. `setOverride` builds `overrideSkin` and `applySynced` builds the per-UUID entry. Each uses `PlayerSkin.insecure(body, null, null, model)`, so the cape and elytra slots are always null. `skinForPlayer` then returns that stored skin in place of `original`. Whatever cape and elytra `original` carried are dropped. The original skin is passed into every lookup, so the cape is available at that point and is simply thrown away.

The cape cannot be put in at build time. `setOverride` and `applySynced` run when a skin is chosen or received, and at that moment they do not have the player's current `PlayerSkin`. For the local override, the cape could also change after the override is set. The natural place is the lookup in `skinForPlayer`. There, `original` is the skin the game would otherwise draw. I will keep the stored skins exactly as they are and combine them with `original` on the way out. A small private helper takes the stored skin and the original. It returns a new `PlayerSkin.insecure` with the stored body and model and the original's `cape()` and `elytra()`. Both returns of the stored skins in `skinForPlayer`, the override one and the synced one, go through it. The final `return original;` needs nothing.

I am adding a switch because the task asks for it. It is a static boolean that defaults to true, with a setter and a getter next to `clearSynced`. It is kept only in memory. Nothing is written to the skin library or user storage, so no saved format changes and the value resets on restart. When it is false, the helper returns the stored skin untouched and lookups behave exactly as they do now.

The helper returns the stored instance unchanged in three cases. The first is when the switch is off. The second is when `original` is null; one test calls `skinForPlayer(uuid, null)` and must still get the stored synced skin. The third is when `original` has neither a cape nor an elytra, since then the merged skin would equal the stored one anyway. This also saves building a new record on each lookup for the common player without a cape. I take the elytra together with the cape because the game derives the elytra from the cape when a player has one. Keeping one and not the other would look inconsistent. The result stays insecure, which the stored skins already are.

Here is an example. The local player has an override built from texture T with `slim` true, and the incoming `original` has cape C and elytra E. Today `skinForPlayer` returns body T, model SLIM, cape null, elytra null. With the change it returns body T, model SLIM, cape C, elytra E. A second example is a remote player with a synced skin whose vanilla `original` has no cape. Before and after, the lookup returns the stored synced instance itself.

One comment becomes misleading. In `applySynced` it says a synced skin has no cape or elytra. That stays true of what is stored, but not of what gets drawn. I will reword it to say that the stored skin holds only the body, and that the player's own cape and elytra are added at lookup. The remark that the sync touches neither `activeId` nor the library mark stays.

A test should pin the following. With an original carrying a cape, the override lookup returns the override body and model with that cape. After switching the option off, the same lookup returns the bare stored skin. A null original still yields the stored synced skin unchanged.

`isActive`, `isActiveRemote`, `clear` and the library mark are untouched. They deal with which skin is chosen, not with how it is drawn.

@@ -37,6 +37,11 @@
      * Skins received for players by UUID; these are consulted only after the local override.
      */
     private static final Map<UUID, PlayerSkin> syncedSkins = new HashMap<>();
+    /**
+     * When true, the override and synced skins are drawn with the cape and elytra of the skin
+     * passed in to the lookup; only the body and model are replaced. Kept in memory only.
+     */
+    private static boolean keepOriginalCape = true;
 
     private TreeSkinOverrideService() {
     }
@@ -60,12 +65,12 @@
         // The override applies only to the local player, and for that player it wins over any
         // synced skin.
         if (overrideSkin != null && client.isLocalPlayer(playerUuid)) {
-            return overrideSkin;
+            return withOriginalCape(overrideSkin, original);
         }
 
         PlayerSkin synced = syncedSkins.get(playerUuid);
         if (synced != null) {
-            return synced;
+            return withOriginalCape(synced, original);
         }
 
         return original;
@@ -111,8 +116,8 @@
         }
         PlayerModelType model = slim ? PlayerModelType.SLIM : PlayerModelType.WIDE;
         ClientAsset.ResourceTexture body = new ClientAsset.ResourceTexture(texture, texture);
-        // A synced skin has only a body texture, with no cape or elytra, and it changes neither
-        // activeId nor the library mark.
+        // A synced skin is stored with only a body texture; the player's own cape and elytra are
+        // added at lookup. It changes neither activeId nor the library mark.
         syncedSkins.put(playerUuid, PlayerSkin.insecure(body, null, null, model));
         System.out.println("[TREE_SKIN] Fast sync skin updated for " + playerUuid);
         return true;
@@ -136,6 +141,22 @@
         if (playerUuid != null) {
             syncedSkins.remove(playerUuid);
         }
+    }
+
+    public static void setKeepOriginalCape(boolean keep) {
+        keepOriginalCape = keep;
+    }
+
+    public static boolean keepsOriginalCape() {
+        return keepOriginalCape;
+    }
+
+    private static PlayerSkin withOriginalCape(PlayerSkin skin, PlayerSkin original) {
+        // Without an original, or when it has nothing to carry over, the stored skin is used as is.
+        if (!keepOriginalCape || original == null || (original.cape() == null && original.elytra() == null)) {
+            return skin;
+        }
+        return PlayerSkin.insecure(skin.body(), original.cape(), original.elytra(), skin.model());
     }
 
     public static void clear() {
